The launch screen decides whether to show the ad at the exact moment its three-second animation ends. If the ad reply or the image download is even slightly late, the app moves on at once. The image that arrives a moment later is thrown away, so on an ordinary mobile connection the ad is often never seen.

The screen should wait a short, fixed extra time for an ad that is still on its way, and show it the moment it is ready. It should still move on without delay when the reply has come back with no image or the download has failed. Navigation must still happen only once, and leaving with back must still stop it.

Today the whole ad-or-continue choice sits in `MyAnimationListener.onAnimationEnd`. When the 3000 ms splash animation ends, it reads `isFinishLoadingAD`. If that is true it posts `KEY_LOADING_GIF_SUCCESSFUL` to `mHandler`, which hides the splash, shows the bitmap and starts the five-second countdown. Otherwise it posts `KEY_LOADING_GIF_FAILD`, which calls `nextActivity()` at once. The comment there says it plainly: an image that finishes loading later is never shown.

The ad path has two network steps that both start after `init()` has already started the timer. `requestADUrl` has to get a reply, and then `PicLoadTask` has to download and decode the image. Both must finish inside the same three seconds. "Not loaded yet" and "will never load" are treated the same way. That is the gap I want to close.

Take an example. The reply arrives at about 2.5 s and the bitmap is decoded at about 3.6 s. Under the present lines, `isFinishLoadingAD` is false at 3000 ms, so `FAILD` goes out and the web screen opens. The task keeps running and decodes a bitmap nobody will ever see. Under the new lines the screen notices that the download is still running and waits. When the task finishes at 3.6 s, the ad appears with its countdown.

Waiting has to be bounded, or a slow or silent server would hold the user on the splash. I add a constant `AD_WAIT_TIME` of 1500 ms for the grace period, with a comment that zero turns the wait off. I also add a new handler key, `KEY_AD_WAIT_TIMEOUT`. At animation end, if the ad is still possible, the listener sets `isWaitingAD` and posts the timeout with `sendMessageDelayed`.

"Still possible" means one of two things. The request has not answered yet, which a new `isAdRequestDone` flag set first thing in `onResponse` tells me. Or the task's status is `AsyncTask.Status.RUNNING`. The task is executed straight from `onResponse` once a URL is known, so a reply with no URL leaves the task `PENDING`, and a finished download leaves it `FINISHED`. In both of those cases the old immediate `FAILD` path still runs.

I considered re-checking `isFinishLoadingAD` on a repeating timer instead of the task reporting back. Polling would add latency and more messages. The task already has a natural hook: `onPostExecute` runs on the main thread after `doInBackground` has tried every URL. That is the exact moment the answer is known.

So `PicLoadTask` gains `onPostExecute`. If the screen is not waiting it does nothing, so a download that finishes before the animation ends behaves exactly as today. If it is waiting and a bitmap was decoded, it clears `isWaitingAD` and posts `KEY_LOADING_GIF_SUCCESSFUL`. That reuses the existing branch that shows the image and starts `setADSecond()`. If no bitmap came out, it posts the timeout message straight away, so a failed download does not sit out the rest of the grace period.

The empty reply needs the same shortcut. At the end of `onResponse`, when `isFinishAdUrl` is still false, no download will follow, so I post `KEY_AD_WAIT_TIMEOUT` immediately. That callback probably runs on the main thread, because it already calls `task.execute()`. I still go through the handler rather than touching `isWaitingAD` directly, which keeps all reads and writes of the waiting flag on the main looper. If the animation has not ended yet, that message finds `isWaitingAD` false and does nothing, and the animation end later takes the ordinary `FAILD` path because `isAdRequestDone` is true and the task is not running.

Only one of these outcomes may act, because `nextActivity()` must run once. The new handler case acts only while `isWaitingAD` is true and clears it before calling `nextActivity()`. The success path in `onPostExecute` clears it before posting. Everything involved runs on the main thread, so no two of them can interleave: the delayed timeout, the early timeout from a failed download or empty reply, and the success post.

Second example: the reply itself takes 4.8 s. Under the present lines the app leaves at 3.0 s. Under the new lines, at 3.0 s `isAdRequestDone` is false, so the screen waits. The timeout fires at 4.5 s with `isWaitingAD` still true, so it clears the flag and calls `nextActivity()`. The late reply changes nothing on screen. The longest extra delay a user can see is therefore exactly `AD_WAIT_TIME`.

Back during the wait needs care. The timer's `onFinish` already refuses to navigate when `isPressReturn` is set, and I mirror that in the timeout case. The stronger guard is in `onDestroy`: a delayed message must not fire on a finished activity. There I clear `isWaitingAD` and call `mHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. This also drops a stale timeout after the ad path or the timer has already navigated. The existing `onFinish`/`cancel` sequence for `mCountDownTimer` stays as it is.

Comments have to follow the behaviour. The file header said the app "moves on at once" when no image is loaded, and the `isFinishLoadingAD` comment listed only two readers. Both now mention the grace period and the download-finished check. The note in `onAnimationEnd` that a later image is never shown becomes false and is replaced.

Public names stay as they are. Tests read `isFinishLoadingAD` directly and press back through `onKeyDown`, and neither changes meaning. A launch with no ad probably still ends in `WebActivity`, either right away when the reply is empty or after the grace period.

A test should pin down a few cases. First, a bitmap that becomes ready after the animation end but within `AD_WAIT_TIME` leads to the ad view and countdown, with no navigation. Second, a download that never finishes navigates exactly once after the grace period. Third, a reply without URLs while waiting navigates without waiting out the period. Fourth, back during the wait leaves no pending navigation behind.

@@ -2,7 +2,9 @@
  * Launch screen that shows a static image for three seconds while an ad is fetched in the
  * background. The request runs alongside, and its reply supplies the first ad image URL, which
  * PicLoadTask downloads. When the three-second animation ends, a loaded image is shown with a
- * five-second countdown and a skip button; otherwise the app moves on at once. Flags shared
+ * five-second countdown and a skip button. If the ad is still being requested or downloaded, the
+ * screen waits a short grace period and shows it as soon as it is ready; if the reply came back
+ * without an image, the download failed, or the grace period runs out, the app moves on. Flags shared
  * between the network callback, the background task, the animation and the timer decide which path
  * runs and make sure navigation happens once. nextActivity chooses the guide or the web screen
  * from the stored first-start flag.
@@ -60,12 +62,18 @@
 	 */
 	private static final int ADGIF_TIME = 5000;
 	private static final int ONE_SECOED_TIME = 1000;
+	/**
+	 * Extra time in milliseconds to wait after the splash animation for an ad that is still
+	 * being requested or downloaded. Zero turns the wait off.
+	 */
+	private static final int AD_WAIT_TIME = 1500;
 	
 	/**
 	 * Values carried in Message.arg1 to choose a branch in mHandler.
 	 */
 	private static final int KEY_LOADING_GIF_SUCCESSFUL = 0X102 ;
 	private static final int KEY_LOADING_GIF_FAILD = 0X103 ;
+	private static final int KEY_AD_WAIT_TIMEOUT = 0X104 ;
 	
 	private ImageView splash;
 	private RelativeLayout dynamicRL;
@@ -80,7 +88,7 @@
 	
 	/**
 	 * Set by the background task once a bitmap is decoded, and read on the main thread at
-	 * animation end and in the ad reply.
+	 * animation end, in the ad reply and when the download finishes.
 	 */
 	public boolean isFinishLoadingAD=false;
 	private Bitmap bitmap;
@@ -101,6 +109,15 @@
 	 * starting the download.
 	 */
 	private boolean isFinishAdUrl = false;
+	/**
+	 * True once the ad request has answered, whether or not it carried an image URL.
+	 */
+	private boolean isAdRequestDone = false;
+	/**
+	 * True while the screen waits past the splash animation for the ad image. Read and written
+	 * on the main thread only; whoever clears it first decides between the ad and moving on.
+	 */
+	private boolean isWaitingAD = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,7 @@
 		HttpRequest.getAdvertising(new HttpCallback<ZwResponse<AdvertisingBean>>() {
 			@Override
 			public void onResponse(ZwResponse<AdvertisingBean> response) {
+				isAdRequestDone = true;
 				if (response != null && response.isSuccess()) {
 					if (response.retData != null) {
 						AdvertisingBean advertisingBean = response.retData;
@@ -144,6 +162,14 @@
 
 				}
 
+				// Without an image URL no download follows, so a screen that is already waiting
+				// past the splash animation can move on now instead of sitting out the grace
+				// period.
+				if (!isFinishAdUrl) {
+					Message msg = new Message();
+					msg.arg1 = KEY_AD_WAIT_TIMEOUT;
+					mHandler.sendMessage(msg);
+				}
 			}
 
 		});
@@ -219,6 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending wait for the ad must not navigate from a screen that is already gone.
+		isWaitingAD = false;
+		mHandler.removeCallbacksAndMessages(null);
 		// Calling onFinish directly runs the same check as a natural finish. Unless skip, the
 		// timer or back has already set a flag, it calls nextActivity, and only then is the timer
 		// cancelled.
@@ -308,16 +337,23 @@
 			isFinishSplash = true;
 			//广告图已加载则显示广告，否则直接跳转
 			Message msg = new Message() ;
-			// The choice is made once, when the animation ends; an image that finishes loading
-			// later is never shown.
+			// Posted through the handler so the view changes run on the main thread that created
+			// it.
 			if (isFinishLoadingAD) {
 				msg.arg1 = KEY_LOADING_GIF_SUCCESSFUL ;
-			}else {
+				mHandler.sendMessage(msg) ;
+			} else if (AD_WAIT_TIME > 0 && (!isAdRequestDone
+					|| task.getStatus() == AsyncTask.Status.RUNNING)) {
+				// The ad may still arrive: the request has not answered yet, or its image is
+				// still downloading. PicLoadTask shows the image as soon as it is decoded, and
+				// the timeout moves on if it never comes.
+				isWaitingAD = true;
+				msg.arg1 = KEY_AD_WAIT_TIMEOUT ;
+				mHandler.sendMessageDelayed(msg, AD_WAIT_TIME) ;
+			} else {
 				msg.arg1 = KEY_LOADING_GIF_FAILD ;
-			}
-			// Posted through the handler so the view changes run on the main thread that created
-			// it.
-			mHandler.sendMessage(msg) ;
+				mHandler.sendMessage(msg) ;
+			}
 		}
 
 	 	@Override
@@ -347,6 +383,14 @@
 			case KEY_LOADING_GIF_FAILD:
 				nextActivity() ;
 				break;
+			case KEY_AD_WAIT_TIMEOUT:
+				// Only the first of the timeout, a failed download or an empty reply acts; once
+				// the wait is over, later ones are ignored, and back still stops navigation.
+				if (isWaitingAD && !isPressReturn) {
+					isWaitingAD = false;
+					nextActivity() ;
+				}
+				break;
 			}
 			return false;
 		}
@@ -365,6 +409,23 @@
 				
 			}
 			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread once every URL has been tried. If the splash animation has
+			// already ended and the screen is waiting, show the image now, or stop waiting when
+			// no image could be decoded.
+			if (!isWaitingAD) {
+				return;
+			}
+			Message msg = new Message();
+			if (isFinishLoadingAD) {
+				isWaitingAD = false;
+				msg.arg1 = KEY_LOADING_GIF_SUCCESSFUL;
+			} else {
+				msg.arg1 = KEY_AD_WAIT_TIMEOUT;
+			}
+			mHandler.sendMessage(msg);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
